On the order screen, tapping the tab that is already selected does nothing, so there is no way to reload the current list without switching tabs and back. A related gap: when the screen is opened with a "type" extra of "0", the first tab is already selected and selecting it again goes unheard, so the list is never given a filter. Tapping the current tab should reload that tab's orders, and a launch with "0" should show all orders, the same as "all". Other tabs and launch values should behave as they do today.

The activity builds five tabs and registers one listener. Only onTabSelected does any work. It logs and then calls orderListFragment.setType with "all" for position 0 and with the position minus one, as a string, for every other tab. onTabUnselected and onTabReselected are empty. At the end of onCreate, a "type" extra of "all" calls setType("all") directly. Any other value is parsed as a tab index and that tab's select() is called, so the selection listener applies the mapping.

TabLayout marks the first tab added as selected, and that happens before the listener is attached, so no callback fires at that point. When a tab that is already selected has select() called on it, TabLayout reports a reselection, not a selection. So a launch with "0" runs getTabAt(0).select() and lands in the empty onTabReselected. setType is never called. The fragment is probably left with no type, or with whatever default it starts from. The same empty callback also means a user who taps the tab they are looking at gets no response, even though setType is the only way the activity has to ask the fragment for a list.

The fix is to give reselection the same effect as selection: work out the status filter for the tab and hand it to the fragment again. The mapping is currently written inline in onTabSelected. Copying that expression into a second callback would leave two places to keep in step. I move it into a private helper, applyTabFilter, that takes the tab, computes "all" or position minus one, and calls setType. Both callbacks call it. The comment that explains the mapping, with its examples of tab 2 sending "1" and tab 4 sending "3", goes with the expression into the helper's doc comment so it still sits next to the code it describes.

The code suggests another option: special-case "0" in the launch branch and call setType("all") there, as the "all" branch already does. That fixes the launch but still leaves tapping the current tab dead. It would also add a second place that knows tab 0 means "all". Routing the launch through onTabReselected lets the existing select() call stay as it is. One change covers both the user's tap and the launch path.

Two examples. Today, an extra of "0" leads to select() on tab 0, which is already selected, then the empty reselection callback, and setType is never called. After the change, the same launch reaches onTabReselected, then applyTabFilter with position 0, and setType("all") is called. An extra of "2" today selects tab 2, fires onTabSelected, and calls setType("1"). After the change, it takes the same route through the helper and still calls setType("1"). A user who is on tab 3 and taps it again gets nothing today. After the change, setType("2") is called again.

Some things need care. The helper uses orderListFragment, so it relies on the existing ordering in which the field is assigned before the launch branch calls select(). That ordering does not change, and the comment guarding it stays true. The "all" launch path still calls setType directly and does not touch tabs. Tab 0 is selected there anyway, so nothing differs from today. Whether setType reloads when it gets the value it already holds depends on the fragment. It is probably written to fetch on each call, since the activity treats it as the way to load a list, but this still needs checking. If it skips unchanged values, a reselection does nothing harmful and simply reloads nothing. Repeated taps send repeated requests. That is what a reload on tap means, and I do not add throttling.

Apart from the helper, the comments need updating. The header comment says only that selecting a tab calls setType. It should also say that tapping the selected tab reapplies the filter. The comment on the launch branch says selecting the tab lets the listener apply the minus-one mapping. That is incomplete for index 0, so it should mention that this index arrives as a reselection. The onTabReselected body gets a log line in the same form as the existing "onTabSelected: " one, plus a short comment explaining why reselection matters for the launch case.

Callers build an intent for this activity and probably set the "type" extra. Every value they pass today reaches the same tab and the same setType argument as before. The one exception is "0", which now produces a filter instead of none, and that is the intended difference. No names other code could depend on are changed, and the launch extra keeps its meaning as either "all" or a tab index.

A test should pin down three things. Launching with "0" calls setType("all") exactly once. Launching with "2" calls setType("1"), as it does today. Tapping the currently selected tab calls setType again with that tab's mapped value, for example "3" when tab 4 is tapped twice. The test should also confirm that switching between tabs still sends position minus one for tabs 1 to 4 and "all" for tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-tab order screen whose single OrderListFragment does all the loading. The activity
  * only turns tab choices and the "type" intent extra into the fragment's status filter. Selecting
- * a tab calls setType on the fragment. The launch extra either sets "all" directly or selects a
+ * a tab calls setType on the fragment, and tapping the tab that is already selected applies the
+ * same filter again so its list reloads. The launch extra either sets "all" directly or selects a
  * tab by index, which then goes through the same listener.
  */
 package com.welvavik.huazan.view;
@@ -40,9 +41,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabSelected: ");
-                // Tab 0 maps to "all" and every later tab maps to its position minus one, so tab 2
-                // (待收货) sends "1" and tab 4 (售后) sends "3".
-                orderListFragment.setType(tab.getPosition() == 0 ? "all" : (tab.getPosition() - 1) + "");
+                applyTabFilter(tab);
             }
 
             @Override
@@ -52,7 +51,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads its orders. This also covers a
+                // launch extra of "0", because tab 0 is selected as soon as it is added and
+                // selecting it again is only reported as a reselection.
+                Log.i(TAG, "onTabReselected: ");
+                applyTabFilter(tab);
             }
         });
 
@@ -77,10 +80,20 @@
             orderListFragment.setType("all");
         }else {
             // A non-"all" extra is read as a tab index rather than a status value, and selecting
-            // that tab lets the listener apply the minus-one mapping.
+            // that tab lets the listener apply the minus-one mapping. Index 0 is already selected,
+            // so it arrives through onTabReselected instead of onTabSelected.
             TabLayout.Tab tab = tabOrderList.getTabAt(Integer.parseInt(type));
             tab.select();
         }
     }
 
+    /**
+     * Turns a tab into the fragment's status filter and applies it. Tab 0 maps to "all" and every
+     * later tab maps to its position minus one, so tab 2 (待收货) sends "1" and tab 4 (售后) sends "3".
+     */
+    private void applyTabFilter(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        orderListFragment.setType(position == 0 ? "all" : (position - 1) + "");
+    }
+
 }
